The storage-path config built for switchId 0 always decides the root directory on its own. When external storage reports "mounted" and the app's external files directory exists, that directory is used. Otherwise the internal files directory is used. A module cannot ask for the internal files directory regardless of the storage state, for example to keep downloaded playback data on the device. Add an opt-in way to build this provider so it always roots the config in internal storage. Existing construction must behave exactly as it does today, and the other branch must be unaffected.

Today the switchId 0 branch of `get` reads a Context, the external storage state string and a DrmFactory, and null-checks all three. It then calls `context.getExternalFilesDir("")` unconditionally. It computes `mountedWritable`, which is true only when the state equals "mounted". It takes the external directory's path only when `mountedWritable` holds and `PlaybackUtilsKt.isTrue` of the directory's `exists()` result is true. In every other case it replaces `externalFilesDir` with `context.getFilesDir()` and uses that path. The resulting `StoragePathConfig` gets that path as `rootPath` and "/" as `pathSeparator`. The decision rests entirely on the storage state and the directory's existence. The class carries no setting that could override it.

That is the gap. Whoever wires this factory may want the config rooted in internal storage every time, and there is no way to say so. Wrapping the provider and rewriting `rootPath` afterwards would work, but it duplicates the internal-directory lookup and still touches external storage first. The choice belongs where the directory is picked.

I will add a `public final boolean preferInternalStorage` field and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with `false`, so everything that builds the factory today keeps the automatic behaviour without change. A flag set once at construction suits a Dagger factory whose other inputs (`module`, the three providers, `switchId`) are all final fields fixed at construction. A setter would make the factory mutable for no gain. Folding the choice into `switchId` with a new case number would duplicate the whole storage branch and blur what `switchId` means. The constructor javadoc says that switchId alone decides the branch, and that stays true. The flag only changes what branch 0 returns.

Inside branch 0, when the flag is set I skip the `getExternalFilesDir("")` call entirely and leave `externalFilesDir` null. I also add `!preferInternalStorage &&` at the front of the `if` condition. With the flag set, a null directory alone would probably already send control to the else arm, since `isTrue` is presumably false for a null Boolean. The explicit term makes the intent plain and does not depend on how `isTrue` treats null. The else arm then uses `context.getFilesDir()` exactly as it does today, so the internal path is computed the same way in both modes.

I deliberately keep the three provider `get` calls and the three `checkNotNullParameter` checks as they are, even when the flag makes the storage state irrelevant. The comment at the top of `get` says every provider's `get` runs on every call. Skipping the state lookup would make that comment false and change observable behaviour for providers with side effects. The `mountedWritable` computation also stays. It is cheap and keeps the default path identical. The default branch never looks at the new field.

Two comments need to follow the change. The file header now mentions that building with `preferInternalStorage` set always uses the internal files directory. The comment above the `if` now lists "internal storage is not preferred" among the conditions for using external files. The new constructor gets a short javadoc saying the default branch ignores the flag.

As an example, take a state of "mounted" and an external files directory that exists. With the present lines, and with the new lines when the flag is false, `rootPath` is the external directory's path and `pathSeparator` is "/". With the flag true, `getExternalFilesDir` is never called, the condition fails at its first term, and `rootPath` becomes `context.getFilesDir().getPath()`. Now take a state of "removed". The present lines give the internal files path, and the new lines give the same in both modes. The only observable difference is the flagged, mounted, existing-directory case, plus the skipped external lookup.

A test should pin three things. The five-argument constructor must give the same `rootPath` as before for "mounted" with an existing external directory. The six-argument constructor with `true` must give the internal files path for that same input and never call `getExternalFilesDir`. All three providers must still be queried in both modes. A further check should build the default branch with the flag set and confirm that it still returns an `h_2` from the first two providers.

@@ -2,7 +2,8 @@
  * Dagger Factory that builds either a StoragePathConfig or an h_2 from a module object and three
  * providers, depending on switchId. For switchId 0 it reads a Context, the external storage state
  * string and a DrmFactory. It then uses either the app's external files directory or its internal
- * files directory as the config's root path, with "/" as separator. For any other switchId it
+ * files directory as the config's root path, with "/" as separator. When built with
+ * preferInternalStorage set, the internal files directory is always used. For any other switchId it
  * reads three injected services and builds an h_2 from the first two.
  */
 package app.providers;
@@ -39,12 +40,24 @@
     public final Provider firstProvider;
     public final Provider secondProvider;
     public final Provider thirdProvider;
+    public final boolean preferInternalStorage;
 
     /**
      * thirdProvider arrives typed as Factory and is stored as a Provider, which dagger's Factory
-     * extends. switchId alone decides which branch get takes.
+     * extends. switchId alone decides which branch get takes. This form keeps the storage choice
+     * automatic, as if preferInternalStorage were false.
      */
     public SwitchingProvider(Object module, Provider firstProvider, Provider secondProvider, Factory thirdProvider, int switchId) {
+        this(module, firstProvider, secondProvider, thirdProvider, switchId, false);
+    }
+
+    /**
+     * Same as the five-argument form, but with preferInternalStorage set the switchId 0 branch
+     * always roots the config in the internal files directory and never looks up the external one.
+     * The default branch ignores the flag.
+     */
+    public SwitchingProvider(Object module, Provider firstProvider, Provider secondProvider, Factory thirdProvider, int switchId, boolean preferInternalStorage) {
+        this.preferInternalStorage = preferInternalStorage;
         this.switchId = switchId;
         this.module = module;
         this.firstProvider = firstProvider;
@@ -66,13 +79,16 @@
                 KotlinIntrinsics.checkNotNullParameter(context, "context");
                 KotlinIntrinsics.checkNotNullParameter(externalStorageState, "externalStorageState");
                 KotlinIntrinsics.checkNotNullParameter(drmConfigFactory, "drmConfigFactory");
-                File externalFilesDir = context.getExternalFilesDir("");
+                // With preferInternalStorage set the external directory is never looked up, so the
+                // internal files directory below is taken whatever the storage state is.
+                File externalFilesDir = preferInternalStorage ? null : context.getExternalFilesDir("");
                 // Worked cases: a state of "mounted" gives true. "mounted_ro", "removed" or any
                 // other value gives false and sends the code to the internal files directory.
                 boolean mountedWritable = KotlinIntrinsics.areEqual("mounted", externalStorageState) && !KotlinIntrinsics.areEqual("mounted_ro", externalStorageState);
                 String path = null;
-                // External files are used only when storage is writable and the directory exists; otherwise internal files
-                if (mountedWritable && PlaybackUtilsKt.isTrue(externalFilesDir == null ? null : Boolean.valueOf(externalFilesDir.exists()))) {
+                // External files are used only when internal storage is not preferred, storage is writable and the
+                // directory exists; otherwise internal files
+                if (!preferInternalStorage && mountedWritable && PlaybackUtilsKt.isTrue(externalFilesDir == null ? null : Boolean.valueOf(externalFilesDir.exists()))) {
                     if (externalFilesDir != null) {
                         path = externalFilesDir.getPath();
                     }
